SeatLabelEntity describes one seat but gives no way to put several seats in order. Code that lists seats has to sort on the raw strings, which places seat 10 ahead of seat 2 and mixes up rows and sections. Please offer a ready-made seat ordering on the class, available to callers as SEATING_ORDER. It should go by section, then parent label, then own label, with the full label and entrance label settling ties, and numbers inside labels should count as numbers. Seat types play no part. Equality, text output and the parcel layout must stay as they are.

The class carries everything needed to place a seat in a venue: a section, a parent label, an own label, a combined label and an entrance label. What it lacks is any statement of how two seats relate to each other. It implements Parcelable and nothing else, and its only static member is CREATOR. Anyone holding several of these has to invent an order, and the obvious one, comparing the strings directly, is wrong for seats.

The cause is simply how String compares. Take two seats that share section "Stalls" and parent label "B", with own labels "2" and "10". Today the class offers no comparison, so a caller falls back on "10".compareTo("2"), which looks at '1' against '2' and puts seat 10 first. With the new ordering the sections tie, the parent labels tie, and the own labels are both digit runs, of lengths one and two. The shorter run is the smaller number, so seat 2 comes first.

The need is plausible from how the type is used. ListAddRemoveAction holds a SeatLabelEntity as its item, so seats do get added to and removed from a list, and a list built that way probably follows the order of selection rather than the order of the room. I leave those callers alone. Whether any of them should adopt the ordering is a separate decision; this only makes it available.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and the header says equals uses all seven fields, including the two seat-type values. I have no sensible ranking for OwnSeatType or ParentSeatType, and making one up from their text or hash would be arbitrary. A named Comparator promises less: it is one useful order, chosen explicitly by the caller, and its comment can say that a result of zero does not imply equality.

That has a practical consequence worth documenting. Two seats whose five strings match but whose types differ compare as zero, so a TreeSet built on SEATING_ORDER would keep only one of them. For sorting a list this is harmless, because the library sort is stable and leaves such a pair in its incoming order. The comment on the constant therefore warns that the types are ignored, so nobody takes it for a substitute for equals.

The field sequence also deserves a note, because the file header stresses that equals, hashCode, toString and the parcel layout all follow the constructor. The ordering must not do that: starting with entranceLabel would group seats by door rather than by position. So it goes from the widest unit to the narrowest, section, parentLabel, ownLabel, and only then uses label and entranceLabel as tie-breakers. I extend the header so that the departure reads as intended and nobody later "fixes" it to match.

Sorting on label alone would be shorter, since it probably already combines the parent and own parts. But I would be relying on how that text is composed, and it need not contain the section. Comparing the separate fields avoids the guess, and label still serves as a tie-breaker.

For the number handling I don't want Integer.parseInt. A label is free text, and a long digit run would overflow and throw in the middle of a sort. Instead I drop leading zeros, compare the lengths of what is left, and if those match compare the digits as text, which for equal lengths gives the same answer as comparing values. There is no upper limit and nothing to catch. Outside digit runs the comparison goes character by character, so "A" and "a" remain distinct and upper case sorts first, as it does with plain strings.

Leading zeros need some care. For "007" against "7", both runs reduce to "7" and tie, yet the strings are different. Returning zero there would make the helper claim that two different labels are the same, so once both strings are used up it falls back to first.compareTo(second), which puts "007" ahead. A lone "0" reduces to an empty run, which is shorter than any positive number and so sorts before "1".

An empty string sorts ahead of any non-empty one, because the loop never runs and the leftover length decides. That suits a venue without sections: every section is equal and the parent label takes over. I only treat '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, whose character codes lie elsewhere, and a mixture could give an inconsistent order relative to letters. With the ASCII range, any other character is either below all digits or above all of them, which keeps the comparison transitive.

The comparator dereferences both arguments, so a null element in a sorted list fails with a NullPointerException. There is a helper in the program that takes a nullable seat label, so a caller there would have to filter first or wrap the comparator. I prefer that to silently deciding where a missing seat belongs. I write the comparator as an anonymous class rather than using Comparator.comparing, since those factory methods may not be available on every Android level the app supports; that would still have to be checked, and the plain form avoids the question.

A test should pin down the own-label case 2 before 10, the same for a parent label such as "A2" against "A10", and section taking precedence over both. It should check that "007" and "7" give opposite signs when swapped and never zero, that digit runs longer than an int can hold still sort by value, and that an empty section comes first. One case should show that seats differing only in type compare as zero while equals stays false. No existing method body changes, so existing checks on equality, text and parcelling should hold as they stand.

@@ -1,15 +1,42 @@
 /*
  * An immutable, parcelable seat label with seven required fields: five strings and two seat-type
  * values. equals, hashCode, toString and the parcel layout all use the same fields, in the same
- * order as the constructor.
+ * order as the constructor. SEATING_ORDER is the exception: it goes from the widest part of the
+ * venue to the narrowest, and leaves the two seat types out.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class SeatLabelEntity implements Parcelable {
     public static final Parcelable.Creator<SeatLabelEntity> CREATOR = new TypedParcelCreator(16);
+    /**
+     * Orders seats by section, parent label and own label, then by label and entrance label.
+     * Numbers inside the labels count as numbers, so seat 2 comes before seat 10. The seat types
+     * are ignored, so a result of 0 does not mean that the two seats are equal.
+     */
+    public static final Comparator<SeatLabelEntity> SEATING_ORDER = new Comparator<SeatLabelEntity>() {
+        @Override
+        public int compare(SeatLabelEntity first, SeatLabelEntity second) {
+            int order = compareLabels(first.section, second.section);
+            if (order == 0) {
+                order = compareLabels(first.parentLabel, second.parentLabel);
+            }
+            if (order == 0) {
+                order = compareLabels(first.ownLabel, second.ownLabel);
+            }
+            if (order == 0) {
+                order = compareLabels(first.label, second.label);
+            }
+            if (order == 0) {
+                order = compareLabels(first.entranceLabel, second.entranceLabel);
+            }
+            return order;
+        }
+    };
     public final String entranceLabel;
     public final String label;
     public final String ownLabel;
@@ -38,9 +65,45 @@
         this.section = section;
     }
 
+    private static int compareLabels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int order;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length is not limited.
+                int firstStart = skipZeros(first, i);
+                int secondStart = skipZeros(second, j);
+                i = endOfDigits(first, firstStart);
+                j = endOfDigits(second, secondStart);
+                order = (i - firstStart) - (j - secondStart);
+                if (order == 0) {
+                    order = first.substring(firstStart, i).compareTo(second.substring(secondStart, j));
+                }
+            } else {
+                order = first.charAt(i++) - second.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Labels that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -91,6 +154,10 @@
         return this.section.hashCode() + result3;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String toString() {
         StringBuilder sb = MiscUtils.newStringBuilder5("SeatLabelEntity(entranceLabel=", this.entranceLabel, ", label=", this.label, ", ownLabel=");
         sb.append(this.ownLabel);
@@ -103,6 +170,14 @@
         sb.append(", section=");
         // The output ends with section followed by a closing parenthesis.
         return StringBuilderUtils.appendEnd(sb, this.section, ")");
+    }
+
+    private static int skipZeros(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     @Override
